Links in simple messages can only be opened by touching them. The message view is deliberately neither clickable nor focusable, so someone using a screen reader or switch access has no direct way to reach a phone number or web address inside the text. Each link in a simple message should be offered as an accessibility action on its row, labelled with the link's visible text, in reading order, and doing what a tap on it does. Links with identical text may share one entry. A recycled row must never offer links from an earlier message. Touch behaviour and displayed text stay as they are.

The bind takes a highlighted Spanned from the item, runs it through linkifyWithClickHandler and hands the result to setTextPrecomputed. Straight afterwards it calls setClickable(false) and setFocusable(false) on the message view. The comment there says this is intended on every bind, whatever the text binding did. The links therefore live as spans inside a view that never takes focus and does not present itself as something to activate.

That is fine for a finger, because a touch carries a position and the text can work out which span lies under it. It is poor for someone who moves from element to element. Switch scanning has no reason to stop on a view that is neither clickable nor focusable, and a screen reader most likely lands on the row as a whole. Nothing in this bind tells either of them that the row contains links.

The obvious alternative is to drop the two setter calls and let the message view take focus. I don't want that: they keep the text from competing with the row, whose click probably feeds the relay, and undoing them would alter touch behaviour for everybody. Custom accessibility actions on the row fit better. They are only seen by accessibility services, and they belong to the element the user is already on. ViewCompat offers them in the same androidx core library that already supplies ContextCompat here.

The source of the actions should be the linkified Spannable, not the highlighted Spanned it came from, since only the former holds the links the linkifier found. I ask it for ClickableSpan, the platform base type for anything tappable in text, so links already present in the item's text are covered too. The linkifier's own spans are probably of that type; its click handling suggests so, but it has to be checked. Running an action calls the span's onClick with the message view, the widget a touch would also pass.

Take a message reading "Call 555 0100 today", and suppose the linkifier marks the number, from position 5 to 13. Today the bind sets that text, turns clickable and focusable off, and leaves the row with no action for the number. With the change the text and both flags come out the same, and the row also has one action labelled "555 0100" that triggers that span. If a message has two links, the actions are added by start position. I sort explicitly because getSpans does not promise reading order.

Recycling is the part that can go wrong. A holder that showed the message above may next be bound to an item without links, and without cleanup the row would still offer "555 0100" and act on the old span. So the holder remembers the ids it was given, and every bind removes exactly those before looking at the new text. Removing only its own ids leaves alone any action put on the row by other code. The cleanup sits outside the null checks: if the item yields no Spanned, or the linkifier returns null, this code still leaves the message text alone, as it does now, but the previous item's actions are gone.

Two limits come from the library. It hands out custom action ids from a finite set and returns View.NO_ID when it cannot add one, so a message with an extreme number of links gets actions for the earlier ones and the rest stay touch-only. As I understand it, it also reuses the id for an identical label, so two links with the same text end up as one entry, leading to the later one. For linkified numbers and addresses the same text should mean the same target, so I accept that instead of inventing numbered labels. A repeated id in the remembered list is harmless, because removing it a second time finds nothing.

The state belongs on the holder because it describes one row, while the delegate serves many. The delegate itself still needs nothing beyond the click relay, so its constructor keeps its signature, and the highlights adapter, which builds it both as a regular and as the fallback delegate, needs no change. The opening comment does need to mention the actions and to say that it is the delegate that holds only the relay.

A test should bind an item with two links and check that the row offers two actions in text order, and that performing one calls the matching span with the message view. It should then rebind the same holder to an item without links, and to one whose highlighted text is null, and find no link actions in either case. It should also pin that the message view is still neither clickable nor focusable afterwards.

@@ -2,18 +2,22 @@
  * Shows conversation items that report isSimpleMessage as linkified text with a highlight colour.
  * Each bind runs the inherited bindItem, builds a highlighted Spanned from the item, linkifies it
  * and sets it as precomputed text. The message view is then made non-clickable and non-focusable.
- * Only the click relay is held, through the superclass.
+ * Since that leaves the links out of reach for accessibility services, each link is also offered as
+ * an accessibility action on the row.
+ * The delegate itself holds only the click relay, through the superclass.
  */
 package meldenex;
 
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.inbox.binders.SpannedTextBinder;
@@ -23,6 +27,8 @@
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.welleno.android.calderstewart.R;
 import com.welleno.android.core.data.model.ui.inbox.ConversationItem;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import messages.MessageViewHolder;
 
@@ -43,12 +49,16 @@
     // The highlight colour is resolved from the warning_surface resource on each bind through the
     // inherited getContext.
     Spanned messageSpannable = item.getSpannableWithHighlight(ContextCompat.getColor(getContext(), R.color.warning_surface));
+    // A recycled row still carries the link actions of the item it showed before. They go on every
+    // bind, also when no text is set below.
+    vh.clearLinkActions();
     if (messageSpannable != null) {
       // Text is set only when both the highlighted Spanned and its linkified Spannable are
       // non-null; otherwise this bind does not touch the message text.
       Spannable spannable = LinkifyUtilsKt.linkifyWithClickHandler$default(messageSpannable, null, 1, null);
       if (spannable != null) {
         TextViewExtKt.setTextPrecomputed(vh.getMessage(), spannable);
+        vh.addLinkActions(spannable);
       }
     }
     // Runs after the text is set on every bind, so the message view ends up neither clickable nor
@@ -70,10 +80,42 @@
   
   public final class SimpleMessageViewHolder extends MessageViewHolder implements MessageHolder {
     private final AppCompatTextView message;
+    // Ids of the accessibility actions the current message put on the row, so that the next bind
+    // can remove exactly these.
+    private final List<Integer> linkActionIds = new ArrayList<>();
     
     @Override
     public AppCompatTextView getMessage() {
       return this.message;
+    }
+    
+    // Offers each link in the text as an action on the row, labelled with the link's visible text.
+    // The row carries the actions because the message view itself is not focusable. Links with the
+    // same visible text share one action.
+    private void addLinkActions(Spannable text) {
+      ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+      // getSpans promises no reading order, so the links are sorted by where they start.
+      Arrays.sort(links, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+      for (ClickableSpan link : links) {
+        String label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+        int actionId = ViewCompat.addAccessibilityAction(this.itemView, label, (view, arguments) -> {
+          // The span gets the message view, as it would from a touch.
+          link.onClick(this.message);
+          return true;
+        });
+        // The number of custom actions per view is limited; a link beyond the limit gets none.
+        if (actionId != View.NO_ID) {
+          this.linkActionIds.add(actionId);
+        }
+      }
+    }
+    
+    // Removes only the actions added by addLinkActions and leaves any others on the row alone.
+    private void clearLinkActions() {
+      for (int actionId : this.linkActionIds) {
+        ViewCompat.removeAccessibilityAction(this.itemView, actionId);
+      }
+      this.linkActionIds.clear();
     }
     
     public SimpleMessageViewHolder(View itemView) {
